The test host fixes the battery once: every start sends a sticky battery broadcast at 80 of 100, discharging, and nothing can change it afterwards. A test that wants to see how the app behaves on a low battery, or when the phone is plugged in or unplugged, has to build Android's battery intents by hand and easily gets them wrong. The network already has a host call for this. The battery should have one too, and it should tell the app what a real device would. Start should keep giving today's battery state.

At present `start()` ends by sending one sticky `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 80, `EXTRA_SCALE` 100 and `EXTRA_STATUS` `BATTERY_STATUS_DISCHARGING`. That is the whole battery model. Anything in the app that registers for the sticky battery intent reads 80 percent, discharging, for the rest of the test. The network gets different treatment. `setNetwork` lets a test move the device between Wi-Fi and other types, or connect and disconnect it, and `MainActivityTest` and `PlaybackTest` both use it. The battery has nothing like that, so there is a gap in the host's job of standing in for the device.

The gap matters because a battery change on Android is more than one intent. When the charger goes in or out, the system sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. When an unplugged battery drops to the warning level it sends `ACTION_BATTERY_LOW`, and `ACTION_BATTERY_OKAY` when the battery recovers or is plugged in. The sticky intent also carries `EXTRA_PLUGGED` while a charger is attached. `BatteryManager` has its own answers too, through `isCharging()` and the capacity property. A test that sends only a new sticky intent leaves every other source saying the old thing. Code that listens to one of those sources would then pass or fail depending on which source it happens to read.

So I want one public call that takes the level and whether the device is charging, and that moves every one of these sources together. I name it `setBattery(int level, boolean charging)` to sit beside `setNetwork`. It takes a level out of a fixed scale of 100 and a plain boolean, and not a raw status code. That keeps callers from picking a status that contradicts the plug state. It also matches the two facts a test author actually thinks in.

The host has to remember the previous state to know which transition broadcasts to send, so I keep two static fields, `batteryLevel` and `batteryCharging`, next to the `started` map. Both the sticky intent and the transition broadcasts come from one private helper, `battery(level, charging, announce)`. `start()` calls it with 80, false and `announce` false. `setBattery` calls it with `announce` true. `start()` must not announce because the static fields still hold whatever the previous test left there. That could be a charging battery at 10. Comparing against it would send a stray `ACTION_POWER_DISCONNECTED` or `ACTION_BATTERY_OKAY` into a fresh app process. With `announce` false, start only overwrites the remembered state, sends the sticky intent and sets `BatteryManager`.

I considered keeping the literal broadcast in `start()` and having `setBattery` send its own intents. Two places would then have to agree on the extras, and the first `setBattery` would have no known previous state to compare with. One helper that owns the state avoids both problems.

Start must give exactly what it gives today. The helper sends `EXTRA_LEVEL` 80, `EXTRA_SCALE` 100 and `EXTRA_STATUS` `BATTERY_STATUS_DISCHARGING`, in the same place after `newProcess()`. It adds `EXTRA_PLUGGED` only while charging. An app that reads the plug extra with a default of -1 therefore still sees -1 after start, not 0. The only new thing a caller can notice after start is that `BatteryManager` now reports itself not charging with capacity 80. That agrees with the sticky intent. Before, it held whatever the shadow defaults were.

For `BatteryManager` I use Robolectric's shadow, the same way the file already uses `shadowOf` on the connectivity and package managers. I call `setIsCharging(charging)` and `setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)` on the manager returned for `Context.BATTERY_SERVICE`. Both `Context` and `BatteryManager` are already imported, so no import changes.

The low-battery rule needs a threshold. The device default warning level is 15 percent, so I add a public `LOW_BATTERY` constant of 15 beside `STREAM_DURATION`. Tests can then say `Host.LOW_BATTERY` rather than repeating the number. A battery counts as low when it is not charging and its level is at or below `LOW_BATTERY`. A plugged battery is never low, which is why plugging in at a low level sends `ACTION_BATTERY_OKAY`. The helper computes low for the previous state and the new one and sends `ACTION_BATTERY_LOW` or `ACTION_BATTERY_OKAY` only when they differ. It also sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED` only when `charging` differs from the remembered value. Repeating the same call sends only the sticky intent again, just as a real device repeats its battery updates.

Take an example. After `start()` the state is 80, discharging. `setBattery(10, false)` sends a sticky intent with level 10, scale 100 and status discharging, and no plug extra. The charging state is unchanged, so there is no power broadcast. Low goes from false to true, so `ACTION_BATTERY_LOW` follows. `BatteryManager` reports capacity 10 and not charging. A following `setBattery(10, true)` sends a sticky intent with status charging and `EXTRA_PLUGGED` `BATTERY_PLUGGED_AC`, then `ACTION_POWER_CONNECTED`. Because a plugged battery is not low, it also sends `ACTION_BATTERY_OKAY`. Today neither step can be done through the host at all. A test would have to call `sendStickyBroadcast` itself and would get none of the rest.

For edge cases, a level outside 0 to 100 cannot come from a real device. Accepting it would put a sticky intent with a level above its own scale into the app. So the helper throws `IllegalArgumentException` naming the level and the range. The boundaries count: 15 unplugged is low, 16 is not, and 0 and 100 are both accepted. I keep `BATTERY_STATUS_CHARGING` even at 100 rather than switching to `BATTERY_STATUS_FULL`. The app may probably test for charging alone, and the task is about plug and level, not about modelling a full charge.

A repeated sticky broadcast should replace the earlier one. As far as I know, Robolectric keeps sticky intents per action, so a later `registerReceiver(null, filter)` returns the newest state. That is probably so, but it should be checked in a test. The ordinary broadcasts, like other broadcasts under Robolectric's paused looper, reach receivers when the main looper runs. Callers then follow `setBattery` with `idleFor(0)` or `waitFor`, as they already do after `deliverStartedServices`. I leave `setBattery` from idling the looper itself, to match `setNetwork`.

The class comment says the host gives the device "the sticky battery state". That stays true, but it now undersells what the host does, so I reword it to say the host gives the battery state and lets tests change it. The new method gets a Javadoc saying that the sticky intent and `BatteryManager` follow it and that plug changes and crossings of `LOW_BATTERY` are broadcast.

A test should pin down several things. After `start()`, the sticky intent still reads level 80, scale 100, discharging, with no plug extra. Going from 80 to 10 unplugged sends exactly one `ACTION_BATTERY_LOW` and no power broadcast. Plugging in at 10 sends `ACTION_POWER_CONNECTED` and `ACTION_BATTERY_OKAY`, and `BatteryManager.isCharging()` turns true. Repeating a state sends no transition broadcast. A second `start()` after a charging, low state sends no transition broadcast at all. Finally, a level of 101 or -1 throws.

@@ -36,12 +36,17 @@
 /**
  * Host part: what the device and Android do around the app under Robolectric. Starts the station
  * server stand-in on the port R.string.jsonurl names, tells Robolectric's MediaPlayer about the
- * streams it serves, puts the device on Wi-Fi, gives it the sticky battery state, delivers
- * started-service intents and runs the main looper while background work finishes.
+ * streams it serves, puts the device on Wi-Fi, gives it a battery state that tests can change,
+ * delivers started-service intents and runs the main looper while background work finishes.
  */
 public final class Host {
     public static final int STREAM_DURATION = 600000;
+    /** Battery level, out of 100, at or below which an unplugged device tells apps the battery is low. */
+    public static final int LOW_BATTERY = 15;
+    private static final int BATTERY_SCALE = 100;
     private static final Map<ComponentName, Service> started = new HashMap<>();
+    private static int batteryLevel;
+    private static boolean batteryCharging;
 
     private Host() {
     }
@@ -58,8 +63,7 @@
         setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         newProcess();
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        battery(80, false, false);
         return server;
     }
 
@@ -83,6 +87,51 @@
         NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, subType, true, state));
+    }
+
+    /**
+     * Changes the battery as the device would: the sticky ACTION_BATTERY_CHANGED and BatteryManager follow the
+     * level, out of 100, and the plug; a change of plug or a crossing of LOW_BATTERY is broadcast as Android does.
+     */
+    public static void setBattery(int level, boolean charging) {
+        battery(level, charging, true);
+    }
+
+    /** Sets the battery state; only when announcing are its transitions from the remembered state broadcast. */
+    private static void battery(int level, boolean charging, boolean announce) {
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("Battery level " + level + " is not within 0.." + BATTERY_SCALE);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        boolean wasCharging = batteryCharging;
+        boolean wasLow = isLow(batteryLevel, batteryCharging);
+        batteryLevel = level;
+        batteryCharging = charging;
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        if (charging) {
+            changed.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        app.sendStickyBroadcast(changed);
+        BatteryManager manager = (BatteryManager) app.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(manager).setIsCharging(charging);
+        shadowOf(manager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        if (!announce) {
+            return;
+        }
+        if (charging != wasCharging) {
+            app.sendBroadcast(new Intent(charging ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        }
+        boolean low = isLow(level, charging);
+        if (low != wasLow) {
+            app.sendBroadcast(new Intent(low ? Intent.ACTION_BATTERY_LOW : Intent.ACTION_BATTERY_OKAY));
+        }
+    }
+
+    /** A plugged battery is never low; an unplugged one is at or below LOW_BATTERY. */
+    private static boolean isLow(int level, boolean charging) {
+        return !charging && level <= LOW_BATTERY;
     }
 
     /** Runs the main looper until the condition holds, giving background threads real time. */
